The reply object keeps four chart fields as bare Object: groupByTy, groupByXt, sportCareDtos and pxCareStatusDtos. Gson fills them with its own generic maps, lists and doubles. Every screen that shows a chart has to guess the shape, cast blindly, or serialise the value back to JSON and parse it again. Numbers also arrive as doubles, so a count of 3 comes out as 3.0. I want these fields readable as plain maps or lists, with a clear "not present or not that shape" answer, and whole numbers readable as ints. The values must not change behind the reply's back. The existing getters and the serialised form stay as they are.

Today the class declares groupByTy, groupByXt, sportCareDtos and pxCareStatusDtos as Object, and each getter returns the field as it is. The comment on groupByTy states the consequence. Gson fills an Object field with its generic types (maps, lists, strings or doubles), and callers must cast or convert what they get. The other three are documented only as "untyped like groupByTy". Nothing in the class helps with that conversion. So each caller either casts to a raw Map and hopes, or does what the food adapter does: it hands getGroupByTy() to gson.toJson and probably parses the string back into something it can walk. The basic-health adapter puts getGroupByXt() straight into a map of Objects, so it probably casts further down.

The need is in this class's own job. It is the single place that knows these four keys come back untyped. Callers want to ask one question: is this a JSON object or a JSON array? If it is, they want its contents as ordinary Java collections. A second, smaller need follows. Once a caller holds such a map, every number in it is a Double, because that is what Gson gives for an untyped field. Showing a count then needs a conversion every time.

I considered giving the fields concrete DTO types, as was done for smCareStatusDtos. That would change what Gson writes into them and what the existing getters return. getGroupByTy() would stop being whatever it is today, and the food adapter's JSON round trip might then produce different output. It would also change the serialised shape of the class, which the Serializable declaration and the fixed serialVersionUID suggest is stored or passed around. I also don't know the shapes of all four payloads, and guessing classes for them would be inventing a protocol. So the fields and their getters stay exactly as they are, and the new access sits beside them.

For each of the four fields I offer two views: one as a Map<String, Object> and one as a List<Object>. Each returns null when the field is absent or does not have that shape. Offering both is deliberate. I cannot tell from this class whether, say, sportCareDtos is an object or an array. A caller that knows the shape picks the matching view, and a caller that doesn't can try both. Null fits the rest of the class, where an absent reply field reads as null and getExtra returns null for a missing map. Returning an empty collection instead would make "the server sent nothing" look the same as "the server sent an empty object".

The views are read-only copies, not wrappers over Gson's live objects. getReader already hands out its held list, and its comment warns that editing it changes the reply. I don't want to repeat that for four more fields. Replies are posted on EventBus and may reach several subscribers, so a screen that sorted or trimmed a chart map in place would change what the next subscriber sees. The copy is deep. Nested maps and lists are copied and made unmodifiable as well, so a caller walking into a nested value cannot reach Gson's objects either. Strings, Doubles and Booleans are immutable and are passed through unchanged.

The map copy uses LinkedHashMap, so keys keep the order in which they come back from the source map. Gson's own map keeps JSON order, so a chart drawn from the view shows categories in the order the server sent them. Keys go through String.valueOf. Gson only produces String keys for a JSON object, so this is just a safe way to get from Map<?, ?> to Map<String, Object> without an unchecked cast. A map that somehow held a null key would show it as "null" rather than fail. Any Map or List implementation is accepted, not only Gson's.

For numbers I add a public static toInt(Object value, int fallback). A Number gives its intValue, so 3.0 becomes 3 and 3.7 is truncated to 3, the usual Java narrowing. A String is trimmed and parsed as an integer, since some servers quote numbers. Anything else, including null, a Boolean, a nested map or an unparsable string like "3.5" or "n/a", gives the fallback. The fallback is the caller's choice because 0 is a meaningful chart value and some screens will want -1 or a placeholder instead. I keep it static and untied to any field because it is meant for values taken out of the views, at any depth.

I considered a typed lookup per key, such as asking groupByTy for a key as an int. That would multiply methods per field and still not cover nested values. A generic view plus one conversion helper covers every depth with a handful of methods.

Take a reply whose groupByTy is {"breakfast":{"count":3},"days":[1,2]}. Today getGroupByTy() returns Gson's map, and a caller reading count either casts twice and gets the Double 3.0, or goes through JSON text. With the new lines, getGroupByTy() still returns that same object. getGroupByTyAsMap() returns an unmodifiable map with breakfast mapped to an unmodifiable map {count=3.0} and days mapped to an unmodifiable list [1.0, 2.0]. toInt of that 3.0 with fallback 0 gives 3. getGroupByTyAsList() returns null because the value is an object. Calling put on the returned map, or on the nested breakfast map, throws UnsupportedOperationException and leaves the reply untouched.

A second example: a reply with no groupByXt key, or with groupByXt set to the string "none". In both cases getGroupByXtAsMap() and getGroupByXtAsList() return null. getGroupByXt() still returns null in the first case and "none" in the second, exactly as now. A JSON array of objects under pxCareStatusDtos comes back from getPxCareStatusDtosAsList() as a read-only list of read-only maps, and getPxCareStatusDtosAsMap() gives null.

The edge cases are mostly about shape and cost. A JSON null inside a map or list stays a null entry, because the helper passes non-collection values through. A JSON value that is a bare number or boolean is neither map nor list, so both views give null. The copy is made on every call, so a caller that reads a view in a loop should keep the result. Chart payloads are small and each view is read once per screen, so I don't cache it. Caching would also need a field, and every field of this class is filled or carried by Gson and Java serialisation.

Nothing else in the class changes behaviour. No field is added, so the serialised form and serialVersionUID stay valid, and Gson has no new keys to fill. All existing getters keep their signatures and return values, so the food adapter's gson.toJson(response.getGroupByTy()) and the basic adapter's getGroupByXt() call behave as before. I need to mend the field comments. The groupByTy comment says callers must cast or convert, which is no longer the only option. The three "untyped like groupByTy" comments should point to their own views. I also add a sentence to the class comment so the views can be found from the top. The imports gain Collections and LinkedHashMap. ArrayList, List and Map are already there.

A test should pin down several things. A Gson-parsed object gives a non-null map view and a null list view, and an array gives the reverse. Absent and scalar fields give null from both views. Key order follows the JSON. Nested maps and lists are unmodifiable, and writing to them throws without changing the raw getter's value. toInt maps 3.0 to 3, " 7 " to 7, and null, "3.5" and a Boolean to the fallback. A last check should confirm that getGroupByTy() returns the very same object as before.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +20,9 @@
  * The reply to every server command, as Gson reads it (its field names are the JSON keys), and
  * the event that TJProtocol and HwProtocol post on EventBus. code 0 is success; otherwise error
  * holds the message to show. cmd is set by the client to tell replies apart. Only the fields of
- * the command's reply are present.
+ * the command's reply are present. The chart fields that Gson leaves untyped (groupByTy,
+ * groupByXt, sportCareDtos and pxCareStatusDtos) can also be read as read-only maps or lists,
+ * and toInt reads the doubles found in them as whole numbers.
  */
 public class ResponseInfo extends BaseResponseMsg implements Serializable {
     /**
@@ -72,12 +76,14 @@
     private ArrayList<BasisCareInfo> basisCareInfos;
     /**
      * Declared as Object, so Gson fills it with its generic types (maps, lists, strings or
-     * doubles) and callers must cast or convert what they get.
+     * doubles). getGroupByTy hands out that value as it is, for callers that cast or convert it
+     * themselves; getGroupByTyAsMap and getGroupByTyAsList give a read-only copy instead.
      */
     private Object groupByTy;
     private String tyRangeName;
     /**
-     * Untyped like groupByTy.
+     * Untyped like groupByTy, with the same read-only views through getGroupByXtAsMap and
+     * getGroupByXtAsList.
      */
     private Object groupByXt;
     private String xtRangeName;
@@ -86,13 +92,15 @@
     private String hdlRangeName;
     private String ydRangeName;
     /**
-     * Untyped like groupByTy.
+     * Untyped like groupByTy, with the same read-only views through getSportCareDtosAsMap and
+     * getSportCareDtosAsList.
      */
     private Object sportCareDtos;
     private List<PxCareInfo> pxCareInfos;
     private String pxRangeName;
     /**
-     * Untyped like groupByTy.
+     * Untyped like groupByTy, with the same read-only views through getPxCareStatusDtosAsMap and
+     * getPxCareStatusDtosAsList.
      */
     private Object pxCareStatusDtos;
     private List<SleepCareInfo> sleepCareInfos;
@@ -169,18 +177,100 @@
 
     public ArrayList<BasisCareInfo> getBasisCareInfos() { return basisCareInfos; }
     public Object getGroupByTy() { return groupByTy; }
+    /**
+     * groupByTy as a read-only copy of its JSON object, with nested maps and lists read-only too;
+     * null when the reply had no groupByTy or it was not an object.
+     */
+    public Map<String, Object> getGroupByTyAsMap() { return readOnlyMap(groupByTy); }
+    /**
+     * groupByTy as a read-only copy of its JSON array; null when absent or not an array.
+     */
+    public List<Object> getGroupByTyAsList() { return readOnlyList(groupByTy); }
     public String getTyRangeName() { return tyRangeName; }
     public Object getGroupByXt() { return groupByXt; }
+    /** Like getGroupByTyAsMap, for groupByXt. */
+    public Map<String, Object> getGroupByXtAsMap() { return readOnlyMap(groupByXt); }
+    /** Like getGroupByTyAsList, for groupByXt. */
+    public List<Object> getGroupByXtAsList() { return readOnlyList(groupByXt); }
     public String getXtRangeName() { return xtRangeName; }
     public List<CareSportInfo> getSportCareInfos() { return sportCareInfos; }
     public List<CareAnswerInfo> getCareAnswerInfos() { return careAnswerInfos; }
     public String getHdlRangeName() { return hdlRangeName; }
     public String getYdRangeName() { return ydRangeName; }
     public Object getSportCareDtos() { return sportCareDtos; }
+    /** Like getGroupByTyAsMap, for sportCareDtos. */
+    public Map<String, Object> getSportCareDtosAsMap() { return readOnlyMap(sportCareDtos); }
+    /** Like getGroupByTyAsList, for sportCareDtos. */
+    public List<Object> getSportCareDtosAsList() { return readOnlyList(sportCareDtos); }
     public List<PxCareInfo> getPxCareInfos() { return pxCareInfos; }
     public String getPxRangeName() { return pxRangeName; }
     public Object getPxCareStatusDtos() { return pxCareStatusDtos; }
+    /** Like getGroupByTyAsMap, for pxCareStatusDtos. */
+    public Map<String, Object> getPxCareStatusDtosAsMap() { return readOnlyMap(pxCareStatusDtos); }
+    /** Like getGroupByTyAsList, for pxCareStatusDtos. */
+    public List<Object> getPxCareStatusDtosAsList() { return readOnlyList(pxCareStatusDtos); }
     public List<SleepCareInfo> getSleepCareInfos() { return sleepCareInfos; }
     public String getSmRangeName() { return smRangeName; }
     public SMCareStatusDtos getSmCareStatusDtos() { return smCareStatusDtos; }
+
+    /**
+     * Reads a whole number out of the views above. Gson gives every JSON number in an untyped
+     * field as a Double, so 3 arrives as 3.0; a Number is narrowed with intValue, a String is
+     * trimmed and parsed as an integer, and null, any other value or an unparsable string gives
+     * fallback.
+     */
+    public static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A read-only copy of a map, keys in their source order; null when value is not a map.
+     */
+    private static Map<String, Object> readOnlyMap(Object value) {
+        if (!(value instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), readOnly(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * A read-only copy of a list, in its order; null when value is not a list.
+     */
+    private static List<Object> readOnlyList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>();
+        for (Object item : (List<?>) value) {
+            copy.add(readOnly(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Copies nested maps and lists read-only; strings, numbers, booleans and null pass through.
+     */
+    private static Object readOnly(Object value) {
+        if (value instanceof Map) {
+            return readOnlyMap(value);
+        }
+        if (value instanceof List) {
+            return readOnlyList(value);
+        }
+        return value;
+    }
 }
